The button that opens the list for choosing an item can only send the query values fixed in the widget's own uri_param. A form where one choice depends on another, such as a city list narrowed by the chosen province, cannot pass that value along. Let code holding the button set extra query pairs that later clicks send, URL-encoding their values. Such a pair should win over a uri_param pair with the same key, be removable again, and still be sent when uri_param is empty or malformed. Buttons given no extra pairs must behave as before.

The query that goes to the list screen comes from one source today. On a click, the listener starts from an empty string and, if the widget's uri_param is not empty, replaces it with what getUri_param makes of that JSON text. The only input is the widget data, and the listener is set up in the constructor, so whoever holds the button has no way to contribute a value that becomes known later, while the user fills in the form.

That is a real gap for a chooser. InputActivity keeps its choosers in a two-dimensional array by row and widget, so one form can hold several of them, and it is natural for the second list to depend on what was picked in the first. The button is also the right owner for the extra values, because it already turns parameters into the encoded string and knows when the click happens.

I want a small public method, setListParam, taking a key and a value and storing them in a map on the view. The listener reads the map through getUri_param at click time, so a value set after construction counts for the next click. A further constructor argument would not do, since it would freeze the values at the moment the form is built, before anything has been chosen. The existing constructor stays as it is, so the call in InputActivity, with its eight arguments, keeps compiling.

Another route is for the caller to rewrite the widget's uri_param through the data list. I do not like it: the caller would have to parse and rebuild JSON text, and the configured value would be lost once overwritten, so clearing the dependent choice could not bring it back. Keeping the extra pairs apart from the widget data means that removing one restores the configured pair by itself.

The merge belongs in getUri_param, where the pairs are already gathered in a list of ParamEntity before being joined. While reading the JSON keys I skip any key that the map also holds, then append the map's pairs to the list. The joining loop needs no change and treats both kinds alike, including the rule that the first pair has no leading "&". A LinkedHashMap keeps the added pairs in the order they were first set, which makes the result predictable.

Two conditions stand in the way. The listener calls getUri_param only for a non-empty uri_param, and the method itself returns an empty string for empty or "{}" input. Both would drop the extra pairs for a widget that has no parameters of its own. The outer check repeats the inner one, so the listener can simply call the method, and the inner condition has to let the work proceed when either source has something. With no widget parameters I parse "{}", which yields no keys and leaves only the added pairs.

Take a uri_param of {"k":"a b"}. Today the method gives k=a+b, and with nothing set it still does. With city set to 12 it gives k=a+b&city=12. With k set to c instead, the configured pair is skipped and the result is k=c. For a uri_param of "{}" and city set to 12, the present lines give an empty string whatever the form knows, while the new ones give city=12.

Malformed uri_param text needs a decision. The JSONException is caught and printed, and the pairs collected so far are used. I append the extra pairs after that catch, outside the try, so a broken widget setting does not also swallow a valid choice made by the user. Putting them into the JSONObject before reading its keys would be shorter, but a failed parse would then lose them as well.

A null value removes the pair, which gives the form a plain way to say that the other field has been cleared. An empty string is kept and sent as a key with nothing after the equals sign, because a server may tell that apart from an absent key. Values go through URLEncoder like the configured ones, and keys are written as they are, also like the configured ones, so I say so in the method's comment. A key that already stands in the query part of the widget's own uri is not replaced, as only uri_param is merged.

Tests should pin that a button with nothing set yields the same string as before for a filled, an empty and a "{}" uri_param. Beyond that they should cover an added pair, a replaced key appearing only once, a value with a space, removal bringing the configured value back, and an extra pair surviving unparsable text. One case should set a value between two clicks and check that only the second carries it. The header comment and the method's own comment both describe uri_param as the sole source, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds a button that opens MyListActivity for choosing an item. On each click it first records
  * the row and widget positions in static fields of InputActivity and sets MyListActivity.isChoose.
  * The list URI is IP plus the widget uri plus the shared EallIp.token, followed by the widget's
- * uri_param converted by getUri_param into encoded query pairs.
+ * uri_param converted by getUri_param into encoded query pairs. Pairs set with setListParam are
+ * sent as well and replace uri_param pairs that have the same key.
  */
 package com.dalmevio.testcontrol.controlview;
 
@@ -22,12 +23,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseView extends BaseButton {
+	
+	// Query pairs added by setListParam, read again on each click.
+	private final Map<String, String> listParams = new LinkedHashMap<String, String>();
 	
 	public ChooseView(final Activity context, final int i, final int j,
 			final List<WidgetEntity> data, final String IP, String chooseval, boolean isPic, int color) {
@@ -43,10 +49,7 @@
 				InputActivity.chooseJ = j;
 				MyListActivity.isChoose = true;
 				// 此处获取uri_param
-				String uri = "";
-				if (!IsNullOrEmpty.isEmpty(data.get(j).getUri_param())) {
-					uri = getUri_param(data.get(j).getUri_param());
-				}
+				String uri = getUri_param(data.get(j).getUri_param());
 				Intent intent_choose = new Intent(context, MyListActivity.class);
 				intent_choose.putExtra("position", i + "");
 				intent_choose.putExtra("chooseId", data.get(j).getId());
@@ -72,21 +75,39 @@
 	}
 	
 	/**
+	 * Sets a query pair that later clicks send with the list URI, for a choice that depends on
+	 * another field of the form. It replaces a pair with the same key from the widget's uri_param.
+	 * The value is URL-encoded but the key is not. A null value removes the pair again.
+	 */
+	public void setListParam(String key, String value) {
+		if (value == null) {
+			listParams.remove(key);
+		} else {
+			listParams.put(key, value);
+		}
+	}
+	
+	/**
 	 * Turns a JSON object string such as {"k":"a b"} into k=a+b, URL-encoding values as UTF-8 but
-	 * not keys, and joins pairs with "&" in key iteration order. Empty or "{}" input returns an
-	 * empty string. A parse failure is printed instead of thrown, leaving whatever pairs were
-	 * collected.
+	 * not keys, and joins pairs with "&" in key iteration order. The pairs in listParams follow,
+	 * and a JSON key that is also in listParams is skipped. Empty or "{}" input returns only the
+	 * listParams pairs, or an empty string if there are none. A parse failure is printed instead
+	 * of thrown, leaving whatever pairs were collected plus those in listParams.
 	 */
 	private String getUri_param(String uriparam) {
 		String newUri = "";
 		List<ParamEntity> uri_param = new ArrayList<ParamEntity>();
-		if (!IsNullOrEmpty.isEmpty(uriparam) && !uriparam.equals("{}")) {
+		boolean hasWidgetParam = !IsNullOrEmpty.isEmpty(uriparam) && !uriparam.equals("{}");
+		if (hasWidgetParam || !listParams.isEmpty()) {
 			try {
-				JSONObject json = new JSONObject(uriparam);
+				JSONObject json = new JSONObject(hasWidgetParam ? uriparam : "{}");
 				Iterator<String> it = json.keys();
 				while (it.hasNext()) {
+					String key = it.next();
+					if (listParams.containsKey(key)) {
+						continue;
+					}
 					ParamEntity entity = new ParamEntity();
-					String key = it.next();
 					String valuestr = json.getString(key);
 					entity.setKey(key);
 					entity.setValue(valuestr);
@@ -94,6 +115,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Added outside the try, so that a malformed uri_param does not drop these pairs.
+			for (Map.Entry<String, String> param : listParams.entrySet()) {
+				ParamEntity entity = new ParamEntity();
+				entity.setKey(param.getKey());
+				entity.setValue(param.getValue());
+				uri_param.add(entity);
 			}
 			for (int i = 0; i < uri_param.size(); i++) {
 				// The first pair has no leading "&" because the caller already appends one before
